The offline course player finishes itself when a download's stored resource data cannot be read, but then goes on to build, register and start a player for it anyway. A task without any repository can even crash the screen. A download that cannot be played should close the screen cleanly: no player is opened, and the registration of a player that is already running is left alone when the screen goes away. Unreadable course info should still cost only the cover. The stored data should be read once per launch, with orientation and player relying on the same result.

The screen makes one decision in two places. beforeCreate loads the task, parses the extra data of its first repository and takes the resource type from it. loadPlayer then fetches the same string, parses it again and takes the course info. The two readings fail differently, and nothing carries the outcome of the first to the second.

The real fault sits in the catch block of beforeCreate. When the resource cannot be read, it logs, calls finish() and falls through to hideSystemUi. finish() only asks for the activity to be closed; it does not stop the creation in progress. The comment on the null-task branch already says as much, and that branch returns, but the catch block does not.

What should stop the player from being built is the check in afterCreate, and that check asks only whether downloadTask is null. After a parse failure the task is not null, because it was found; it is just unusable. So afterCreate calls initPlayer, which registers this activity in PlayerLauncher.currentPlayer and runs loadPlayer for a download already judged unplayable.

Take a task whose extra data is a JSON object holding only repoExtraDataPlatformCourseInfo, with "{}" as its value. Today getString on the resource key throws, the message "download task PlatformResource not found" is logged, and finish() is called. Then afterCreate passes its check, setResourceType receives null, and open, startPlayer and openResource all run on a finishing activity. With the new code the same input leaves offlineCourse null, beforeCreate returns, and afterCreate returns before initPlayer.

A task with an empty repository list is worse. In beforeCreate, get(0) throws an index exception inside the try, so it is caught and the activity finishes. afterCreate continues all the same, and loadPlayer repeats get(0) outside any try. That second exception is caught by nothing in loadPlayer and probably takes the app down. In the new code get(0) is called once, inside the guarded read, so the only result is the log line and a closed screen.

The smallest repair would be to set downloadTask to null in the catch block. It would work, but the field would then mean both "not found" and "found but unreadable", and the double parsing would stay, along with the chance of the two readings drifting apart again. Checking isFinishing() in afterCreate has a similar weakness: it tests a side effect instead of whether there is something to play.

I prefer to give the outcome of the reading a shape of its own. A small private nested class, OfflineCourse, holds the task, the resource type and the course info, and its read method is the only place that knows the layout of the extra data. The activity keeps one field of that type in place of downloadTask and resourceType. If the field is set, everything the player needs has been read; if it is null, there is nothing to play. The class stays inside the activity because the format matters here only for launching this screen.

The two parts of the extra data do not deserve the same strictness, and I want to keep the difference that exists today. Without a resource the screen cannot work, so that failure propagates out of read and closes the activity. Without course info only the cover is lost, so that failure is caught in its own method, printed, and turned into a null courseInfo. loadPlayer then skips setCover, which matches what happens now when that block throws while reading.

There are small cases around null that I want to leave as they are. A resource that parses but names no type gives a null resourceType today and ends up with the free sensor orientation, and it still does. A resource string holding the JSON literal null makes getType() fail, which counts as unreadable both before and after. Course info that has no image URL still leads to setCover with null, since I test the course info object and not the URL. One narrow difference remains: setCover itself now runs outside a try, so an exception thrown by it would no longer be swallowed. I think that is right, as it would be a player fault and not bad stored data.

Orientation needs some care. setRequestedOrientation sits inside the try today, so an exception from it also ends in finish(). I keep it there and assign the field only after the orientation call succeeds, through a local variable. Otherwise a failure at that point would leave a usable-looking offlineCourse behind on a finishing activity, which is exactly the state I am trying to get rid of. With the return in the catch block, hideSystemUi is also skipped for a screen that is closing, as it already is when the task is not found.

The other half of the problem is on the way out. onDestroy sets PlayerLauncher.currentPlayer to null unconditionally. Until now a screen with bad resource data at least registered itself first; once it is turned away before registering, the unconditional reset would wipe a registration that belongs to some other player. A screen whose task is not found already has this flaw. So I clear the reference only when it still points at this activity.

That comparison also covers two player screens overlapping, where the newer one registers before the older one is destroyed. Comparing get() with this is safe against the weak reference being cleared, because the activity is plainly alive while its own onDestroy runs. Callers that look at currentPlayer will notice that it is no longer emptied by a screen that never owned it. I expect PlayerLauncher to be happy with that, though its handling of the field still has to be checked.

Nothing changes for those who start the screen. PlayerLauncher keeps launching it with the same bundle, and the extras are read as before. The download test that builds an intent with only downloadTaskId 424242 probably relies on the missing-task path, which keeps its message, its finish() and its return. The JSON keys keep their exact spelling, since downloads already saved on devices depend on them.

Tests should pin down the turned-away cases first: a task with no repositories and a task without the resource key should both leave the activity finishing, with no exception and with currentPlayer untouched, including when another host was registered beforehand. A task with a good resource but broken course info should still open the player and never call setCover. Finally, a video task should request the sensor landscape orientation and hand the same resource type to the player, which shows that both now come from one reading.

@@ -1,10 +1,11 @@
 /*
  * Full-screen offline player for a downloaded course resource, identified by a download task id
- * passed in the intent. beforeCreate reads the intent extras, loads the task, and parses the first
- * repository's extra data to pick the screen orientation from the resource type. afterCreate then
+ * passed in the intent. beforeCreate reads the intent extras, loads the task, and reads the first
+ * repository's extra data once, for both the screen orientation and the player. When that gives
+ * nothing to play, the activity finishes there and no player is built. Otherwise afterCreate
  * registers this activity as PlayerLauncher's current player and configures and opens the
  * CoursePlayer. Back presses and leaving full screen only release the player, while release
- * finishes the activity and onDestroy clears the registration.
+ * finishes the activity and onDestroy clears the registration if it is still this activity's own.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -34,32 +35,24 @@
 public class CoursePlayerActivity extends BaseCourseActivity implements PlayerHost {
 
     /**
-     * Set from the parsed PlatformResource in beforeCreate and passed to the player in loadPlayer.
+     * What the download task offers for playback, read once in beforeCreate. Stays null when the
+     * download cannot be played, and the player is then never built.
      */
-    private ResourceType resourceType;
+    private OfflineCourse offlineCourse;
     private CoursePlayer player;
-    private DownloadTask downloadTask;
     private boolean fitWidth;
     private long taskId;
     private ScaleType scaleType;
     protected boolean autoPlay = true;
 
     private void loadPlayer() {
-        // Both this method and beforeCreate read only the task's first repository, whose extra
-        // data is a JSON object holding the course info and the resource as JSON strings.
-        String resourceString = downloadTask.getRepositories().get(0).getExtraData();
-
         // Releases anything the view already holds before the host and options are set.
         player.releasePlayer();
         player.setHost(this);
-        player.setResourceType(resourceType);
-        try {
-            JSONObject json = new JSONObject(resourceString);
-            String plaString = json.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = CourseResourceHelper.getObjectMapper().readValue(plaString, PlatformCourseInfo.class);
-            player.setCover(platformCourseInfo.getImageUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        player.setResourceType(offlineCourse.resourceType);
+        // A download without readable course info is still played, only without a cover.
+        if (offlineCourse.courseInfo != null) {
+            player.setCover(offlineCourse.courseInfo.getImageUrl());
         }
 
         player.setOffline(true);
@@ -70,14 +63,14 @@
         // option above is set.
         player.open();
         player.startPlayer();
-        player.openResource(new ResourceProvider(downloadTask));
+        player.openResource(new ResourceProvider(offlineCourse.task));
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // beforeCreate leaves the task null when the id is not found, and the player is then never
-        // built.
-        if (downloadTask == null) {
+        // beforeCreate has already finished the activity when there is nothing to play, so the
+        // player is then neither built nor registered.
+        if (offlineCourse == null) {
             return;
         }
         initPlayer();
@@ -104,8 +97,9 @@
         taskId = getIntent().getExtras().getLong("downloadTaskId");
         fitWidth = getIntent().getExtras().getBoolean("fitWidth");
 
-        downloadTask = DownloadTaskDao.getTask(taskId);
-        // finish() does not stop this method, so a null task returns here before the next block.
+        DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
+        // finish() does not stop this method, so each failure below returns right after it and
+        // leaves offlineCourse null for afterCreate to see.
         if (downloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
             finish();
@@ -113,24 +107,23 @@
         }
 
         try {
-            String repostString = downloadTask.getRepositories().get(0).getExtraData();
-            JSONObject json = new JSONObject(repostString);
-            String plaString = json.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = CourseResourceHelper.getObjectMapper().readValue(plaString, PlatformResource.class);
-            resourceType = platformResource.getType();
+            OfflineCourse course = OfflineCourse.read(downloadTask);
 
             // Video is locked to the sensor-driven landscape orientations; any other type may
             // rotate freely with the sensor.
-            if (resourceType == ResourceType.VIDEO) {
+            if (course.resourceType == ResourceType.VIDEO) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
 
+            // Set last, so that a failure anywhere above keeps the player from being built.
+            offlineCourse = course;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
             finish();
+            return;
         }
         VideoScreenHelper.hideSystemUi(this);
     }
@@ -142,7 +135,7 @@
 
     private void initPlayer() {
         // Held weakly so the registration does not keep the activity alive; onDestroy sets it back
-        // to null.
+        // to null unless another player has registered since.
         PlayerLauncher.currentPlayer = new WeakReference<PlayerHost>(this);
         player = (CoursePlayer) findViewById(R.id.cp_course_player);
 
@@ -170,7 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlayerLauncher.currentPlayer = null;
+        // An activity with nothing to play never registered, and a later player may have taken
+        // over, so only this activity's own registration is cleared.
+        if (PlayerLauncher.currentPlayer != null && PlayerLauncher.currentPlayer.get() == this) {
+            PlayerLauncher.currentPlayer = null;
+        }
     }
 
     @Override
@@ -194,4 +191,54 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * The playable content of one download task: the task itself and what the extra data of its
+     * first repository says about it. The extra data is a JSON object holding the resource and the
+     * course info, each as a JSON string.
+     */
+    private static class OfflineCourse {
+
+        private static final String KEY_RESOURCE = "repoExtraDataPlatformResource";
+        private static final String KEY_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+
+        final DownloadTask task;
+        /**
+         * Null when the stored resource names no type.
+         */
+        final ResourceType resourceType;
+        /**
+         * Null when the course info is missing or unreadable.
+         */
+        final PlatformCourseInfo courseInfo;
+
+        private OfflineCourse(DownloadTask task, ResourceType resourceType, PlatformCourseInfo courseInfo) {
+            this.task = task;
+            this.resourceType = resourceType;
+            this.courseInfo = courseInfo;
+        }
+
+        /**
+         * Throws when the task has no repository or no readable resource, as there is then nothing
+         * to play. Unreadable course info is not an error.
+         */
+        static OfflineCourse read(DownloadTask task) throws Exception {
+            JSONObject json = new JSONObject(task.getRepositories().get(0).getExtraData());
+            PlatformResource resource = readPart(json, KEY_RESOURCE, PlatformResource.class);
+            return new OfflineCourse(task, resource.getType(), readCourseInfo(json));
+        }
+
+        private static PlatformCourseInfo readCourseInfo(JSONObject json) {
+            try {
+                return readPart(json, KEY_COURSE_INFO, PlatformCourseInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static <T> T readPart(JSONObject json, String key, Class<T> type) throws Exception {
+            return CourseResourceHelper.getObjectMapper().readValue(json.getString(key), type);
+        }
+    }
 }
